The editable row in the model list forgets what the user types. Whenever the row is bound again, after scrolling away and back or after the list is refreshed, the field goes back to the entity's name, and a confirm press then sends that name instead of the typed text. Unconfirmed text should stay with its entry and come back when the row is shown again, without the cursor jumping. It should be dropped once a listener receives it on confirm, when a refresh finds the entry gone from the list, or when the entry's name changes.

The type 2 branch of getView fills its field with et.setText(mData.get(position).getName()) on every bind. Nothing records what the user puts into the field between binds, so the only copy of typed text is the EditText itself. The view is a poor place for it: ListView takes a row that scrolls off and hands it back for another position or for the same one later, and each time the name is written over whatever is there.

Take an entity whose name is the empty string, and a user who types 2.0 into its field. If the row scrolls off and comes back, the present code calls setText with the empty string, the field is blank, and a confirm press delivers an empty string to confirmInput. With the new code the bind finds 2.0 remembered for that entity, the field shows 2.0, and confirm delivers 2.0. If the user never types anything, both versions show the name and deliver the name.

The cure is to keep the typed text outside the view, in the adapter. The tempting shortcut is to write it back into the ModelEntity, but the adapter holds the caller's list by reference, so half-typed text would leak into data that the owner may use for other purposes. It would also rely on a setter that I would have to check for. A small store inside the adapter leaves the owner's objects alone, and getItem keeps returning what it returns now.

The key for that store matters. Row position looks handy, since getItemId already uses it, but the owner changes the list in place, and an insertion above the field would attach the text to the wrong row. I key by the entity object instead, and by identity, using IdentityHashMap. That way two entries that happen to compare equal never share text, and a change to an entity's fields cannot lose its entry in the map.

Text has to be captured as it is typed, because the adapter gets no reliable moment just before a row is reused. A TextWatcher does this. The danger is stacking: adding a fresh watcher on each bind would leave a recycled field reporting to every entity it has ever shown. So each inflated row gets one DraftWatcher, stored as the row's tag, and binding points that watcher at the current entity. The watcher is detached while the adapter itself fills the field, so only changes made after the bind count as typing and a recycled row never writes one entity's text into another's slot.

The cursor needs care too. Calling setText on a field that already holds the right text puts the cursor back at the start, which would be an unpleasant way to restore a half-finished word during a refresh. I therefore compare the field with the wanted text through TextUtils.equals and leave the field untouched when they match. That comparison also copes with a null name, which setText accepts today: null does not equal the empty field, so setText(null) still runs and the field stays empty.

Remembered text must not hide a real update from the owner. At present, if the name changes and the list is refreshed, the new name appears, and callers may depend on that. So each Draft records the entity's name at the time of typing. Suppose the name is A, the user types AB, and the owner then renames the entity to C and refreshes. The present code shows C. With the new code the recorded A no longer matches C, the draft is discarded, and the field again shows C. Because it is removed and not merely skipped, going back to A later does not revive AB.

Confirming ends the draft's life. The text has been handed over, and a later bind should show the entity's name, as it does now. I remove the entry just before the listener is called, so a listener that triggers a refresh gets the name back in the field. The removal sits inside the existing null check, so a press with no listener set delivers nothing and loses nothing either. If the user carries on typing in the same field after confirming, the watcher simply starts a new draft.

The store also has to shrink. The owner can drop entities from the list, and their typed text should not hold on to them for as long as the adapter lives. The refresh call is the natural moment, since an owner who has changed the list must make it anyway. Overriding notifyDataSetChanged to retain only the keys still in mData, before passing the call on, covers this. The contains check there uses equals, so at worst an unused entry outlives its row for a while; it can never show up under another entity.

There is one limit to accept. If the owner rebuilds its entities as new objects on each refresh, drafts do not carry over that refresh, because nothing here says that a new object stands for the old entry. How ModelPopupWindow refills its list still has to be checked. Scrolling is handled either way. Conversely, if the popup is dismissed and shown again over the same objects, unconfirmed text probably reappears, which fits the aim of keeping it until it is confirmed.

For callers nothing moves in the API. ModelPopupWindow still constructs the adapter with a context and its list and passes a listener through setConfirmInputListener, and BrandActivity still implements IConfirmInput with the same single method. The new types stay private to the adapter.

Tests should call getView directly with a recycled view. They should pin down that typed text returns for the same entity, that the same view bound to a second entity shows the second name and leaves the first draft intact, and that cleared text comes back as empty and not as the name. They should also cover the ways a draft ends: confirming with a listener, renaming, and removal from the list followed by a refresh. A last case should check that binding a field that already holds the right text leaves the cursor in place.

@@ -3,11 +3,15 @@
  * type. Type 0 is a name row, type 1 a child row, and type 2 an editable field with a confirm
  * button. The adapter keeps the caller's list by reference, so the owner changes that list and
  * then calls notifyDataSetChanged, as ModelPopupWindow does. A confirm press sends the field's
- * current text to the listener from setConfirmInputListener.
+ * current text to the listener from setConfirmInputListener. Text that is typed but not yet
+ * confirmed stays with its entity, so binding the row again does not lose it.
  */
 package com.lanvavio.car8891.optimization.brand;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,29 @@
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.optimization.data.entity.ModelEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelPopAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ModelEntity> mData;
     private IConfirmInput mConfirmInputListener;
+    // Unconfirmed text by entity object, since positions shift when the owner changes the list.
+    private final Map<ModelEntity, Draft> mDrafts = new IdentityHashMap<>();
 
     public ModelPopAdapter(Context context, List<ModelEntity> data) {
         this.mData = data;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Also forgets the text typed for entities that have left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDrafts.keySet().retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +100,21 @@
             case 2:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.mode_window_enter, null);
+                    convertView.setTag(new DraftWatcher());
                 }
+                ModelEntity entity = mData.get(position);
                 EditText et = (EditText) convertView.findViewById(R.id.et_input);
-                et.setText(mData.get(position).getName());
+                // The row's one watcher is off while the field is filled, so that only typing
+                // makes a draft.
+                DraftWatcher watcher = (DraftWatcher) convertView.getTag();
+                et.removeTextChangedListener(watcher);
+                String text = textFor(entity);
+                // setText moves the cursor, so a field that is already right is left alone.
+                if (!TextUtils.equals(et.getText(), text)) {
+                    et.setText(text);
+                }
+                watcher.mEntity = entity;
+                et.addTextChangedListener(watcher);
                 TextView confirm = (TextView) convertView.findViewById(R.id.confirm);
                 // Each bind sets a new listener, so a recycled row confirms its current field. The
                 // listener field is read at click time, so a listener set after binding still gets
@@ -94,6 +123,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mConfirmInputListener != null) {
+                            // Dropped first, so a refresh by the listener shows the name again.
+                            mDrafts.remove(entity);
                             mConfirmInputListener.confirmInput(et.getText().toString());
                         }
                     }
@@ -107,6 +138,48 @@
         this.mConfirmInputListener = listener;
     }
 
+    /**
+     * Returns the entity's draft, or its name if there is none. A draft typed under another name
+     * is dropped, so that a name changed by the owner shows up.
+     */
+    private String textFor(ModelEntity entity) {
+        Draft draft = mDrafts.get(entity);
+        if (draft != null && TextUtils.equals(draft.name, entity.getName())) {
+            return draft.text;
+        }
+        mDrafts.remove(entity);
+        return entity.getName();
+    }
+
+    /** Unconfirmed text, with the name its entity had when the text was typed. */
+    private static class Draft {
+        final String name;
+        final String text;
+
+        Draft(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /** Keeps what is typed into one type 2 row as the draft of the entity bound to it. */
+    private class DraftWatcher implements TextWatcher {
+        private ModelEntity mEntity;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDrafts.put(mEntity, new Draft(mEntity.getName(), s.toString()));
+        }
+    }
+
     public interface IConfirmInput {
         void confirmInput(String value);
     }
